The comment action sheet works out which actions to show only once, while it is being built. A screen that wants one sheet for a whole comment list, or that learns after construction that the viewer may manage comments, has to throw the dialog away and build a new one. That is wasteful, and it is easy to get wrong. Callers should be able to point an existing sheet at another comment and post, and change the manage permission later. The shown actions should update straight away. A delete already in progress must still finish its clean-up on the comment it was started for.

Today the constructor stores `dynamicInfo`, `comment` and `canManage`, calls `initView`, and then calls `updateVisibility` once. `updateVisibility` compares the current account's invite code with the comment's and with the post's. It also looks at `canManage` and the admin flag, then shows or hides `deleteLayout` and `reportLayout`. Nothing public can change those fields afterwards, and nothing runs `updateVisibility` again. The file header says so plainly: later changes to the inputs are not shown. So one instance is tied to one comment for its whole life.

The wanted feature is two public entry points. One rebinds the sheet to a different comment and post. The other changes the manage flag. Each stores the new values and calls `updateVisibility` right away, so the rows match the new state before the next `show()`. I keep the existing constructors unchanged, so current callers build and behave exactly as they do now. The callback is not part of rebinding. It belongs to the screen that owns the sheet, not to a particular comment.

I considered overriding `show()` to recompute visibility every time. That would also pick up account or admin changes. But it depends on how the base dialog class handles `show`, which I would still have to check. It also would not solve rebinding, because the fields would still be fixed. Explicit setters keep the refresh tied to the moment the inputs change, and they call the same `updateVisibility` the constructor already uses. Each call also re-reads the admin flag and invite code, so an account change is picked up on the next rebind.

Rebinding creates a real hazard in the delete path. The confirm listener reads `comment` when the user confirms. The request is asynchronous, and both dialogs are dismissed right after it is issued. The `onSuccess` handler then reads the fields again. It lowers `dynamicInfo`'s comment count, strips the preview entry, moves `requestId` into `id`, and posts events 190 and 188 with `comment` and `dynamicInfo`. If a caller reuses the sheet for another comment before the response arrives, all of that clean-up would land on the newly bound comment and post. So at confirmation time I copy both fields into locals, `targetComment` and `targetDynamic`. The id lookup, the count arithmetic, the preview removal, the id shuffle and both bus events then use those locals. This is the same pattern the code already follows with `finalCommentId`.

The report branch also reads `comment`, but it builds the `ReportInfo` and opens the page synchronously inside `onClick`. A rebind cannot happen in the middle of it, so I leave it alone.

Here is an example. The sheet is built for a comment by another user, on a post by a third user, with `canManage` false and a non-admin viewer. Today only report is visible, and there is no way to change that short of a new dialog. With the new code, calling the manage setter with true shows both report and delete. Rebinding the same instance to a comment whose invite code matches the viewer's shows delete only. A second example: delete is confirmed for comment A on a post with a count of 10 and a null preview. The sheet is then rebound to comment B on another post before the response. On success, post A's count becomes 9 and event 190 carries A. Under the present lines, the same sequence would have set the count on whichever post was bound last.

Edge cases: rebinding while the sheet is visible simply flips the rows in place, which is fine. The admin override in `updateVisibility` still runs last on every refresh, so admins keep both actions after any rebind. Passing null values to the new rebind method would fail in `updateVisibility`, just as null constructor arguments would today. I do not add special handling for that. The header comment has to change, because it now claims visibility is fixed at construction.

A test should pin down four things. Each setter changes row visibility immediately for the three relationship cases. The admin override survives a rebind. A delete confirmed before a rebind reports the original id to the callback and posts the original comment and post on the bus.

@@ -4,8 +4,9 @@
  * relates to the comment author and the post author, plus the canManage flag and admin status. A
  * confirmed delete calls CommentApi. On success it lowers the post's comment count, drops the
  * matching preview entry, gives the deleted id to the callback and posts bus events for the
- * comment and the post. Visibility is set once during construction, so later changes to these
- * inputs are not shown.
+ * comment and the post. Visibility is worked out during construction and again whenever the
+ * dialog is rebound to another comment or its canManage flag is changed, so one instance can be
+ * reused across comments.
  */
 package com.jallazo.busniess.community.ui.dialog;
 
@@ -73,6 +74,26 @@
         updateVisibility();
     }
 
+    /**
+     * Points the dialog at another comment and the post it belongs to, and refreshes which actions
+     * are shown. A delete that is already under way keeps working on the comment it was started
+     * for. The callback stays the one given to the constructor.
+     */
+    public void bind(DynamicInfo dynamicInfo, CommentBean comment) {
+        this.dynamicInfo = dynamicInfo;
+        this.comment = comment;
+        updateVisibility();
+    }
+
+    /**
+     * Changes whether delete is offered to someone who is neither the comment author nor the post
+     * author, and refreshes the shown actions at once.
+     */
+    public void setCanManage(boolean canManage) {
+        this.canManage = canManage;
+        updateVisibility();
+    }
+
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.comment_option_dialog, null);
         // Of the eight corner radii, the first four are 10 dp and the last four are zero.
@@ -157,11 +178,16 @@
                         .setCancelListener(new DialogBuilder.DialogCancelListener() {
                             @Override
                             public void onClick(Dialog dialog, View view) {
+                                // Works on the comment and post bound at confirmation time, so
+                                // rebinding the dialog while the request runs cannot redirect the
+                                // clean-up below to another comment.
+                                CommentBean targetComment = comment;
+                                DynamicInfo targetDynamic = dynamicInfo;
                                 // Uses requestId as the comment id and falls back to getId when
                                 // requestId is empty.
-                                String commentIds = comment.getRequestId();
+                                String commentIds = targetComment.getRequestId();
                                 if (TextUtils.isEmpty(commentIds))
-                                    commentIds = comment.getId();
+                                    commentIds = targetComment.getId();
                                 // A final copy is needed because the anonymous callback captures
                                 // it.
                                 String finalCommentId = commentIds;
@@ -172,13 +198,13 @@
                                         // The count drops by one for the comment plus the
                                         // preview's size. For example, a post count of 10 and a
                                         // preview size of 3 leave 6.
-                                        int commentNum = dynamicInfo.getCommentNum() - 1;
-                                        if (comment.getPreview() != null) {
-                                            commentNum -= comment.getPreview().getSize();
+                                        int commentNum = targetDynamic.getCommentNum() - 1;
+                                        if (targetComment.getPreview() != null) {
+                                            commentNum -= targetComment.getPreview().getSize();
                                         }
-                                        dynamicInfo.setCommentNum(commentNum);
+                                        targetDynamic.setCommentNum(commentNum);
                                         if (callback != null) {
-                                            CommentBean.PreviewBean previewBean = comment.getPreview();
+                                            CommentBean.PreviewBean previewBean = targetComment.getPreview();
                                             if (previewBean != null) {
                                                 // Removes only the first entry whose id equals the
                                                 // deleted id. The break stops the loop right after
@@ -193,18 +219,18 @@
                                             // Moves a non-empty requestId into id when id is
                                             // empty, then clears requestId, so later reads of this
                                             // comment go through id.
-                                            if (!TextUtils.isEmpty(comment.getRequestId())) {
-                                                if (TextUtils.isEmpty(comment.getId())) {
-                                                    comment.setId(comment.getRequestId());
+                                            if (!TextUtils.isEmpty(targetComment.getRequestId())) {
+                                                if (TextUtils.isEmpty(targetComment.getId())) {
+                                                    targetComment.setId(targetComment.getRequestId());
                                                 }
-                                                comment.setRequestId("");
+                                                targetComment.setRequestId("");
                                             }
                                             callback.onSuccess(finalCommentId);
                                         }
                                         // Posted whether or not a callback was given: first with
                                         // the comment, then with the updated post.
-                                        EventBus.getInstance().postEvent(190, comment);
-                                        EventBus.getInstance().postEvent(188, dynamicInfo);
+                                        EventBus.getInstance().postEvent(190, targetComment);
+                                        EventBus.getInstance().postEvent(188, targetDynamic);
                                     }
 
                                     @Override
